Opening a case that has coordinates but no address freezes the screen while the address is looked up. The reverse geocoding runs on the main thread inside view binding, so a slow or unreachable geocoder holds up the first frame and can trigger an "application not responding" dialog. The lookup should happen in the background. The rest of the case shows at once, and the address and description appear once the address is known, in the same order as today. A lookup still running when the user leaves should not touch the discarded view. Any address it does find should still be kept on the case.

Today `bindView` fills the case table in one straight pass: status, date, announcer name, phone, email, then the address, then the description. For the address it first checks whether `caseModel.label` is missing while both `caseModel.latitude` and `caseModel.longitude` are set. If so, it calls `MapUtils.getAddressFromLocation(getContext(), ...)` right there and stores the result in `caseModel.label`. Only after that call returns does it add the address row (if the label is non-null) and the description row.

The weakness is where that call runs. `bindView` runs on the main thread while the fragment's view is being set up. Reverse geocoding almost certainly goes through the platform geocoder, which may do network I/O, so this screen is blocked for as long as the lookup takes. Take a case with label null and coordinates set. Nothing appears until the geocoder answers. Then all seven rows show at once: status, date, name, phone, email, address, description. On a bad connection that wait can run to seconds, long enough for the system to flag the app as not responding.

What I want is for the status, date and contact rows to appear immediately, and for the lookup to happen off the main thread. The label should still be written back into `caseModel`, because the existing comment promises that a later `bindView` on the same instance reuses it. I also want to keep the visible order of rows exactly as it is.

That last point shapes the approach. The only table methods this class uses are appending ones: `addTextRow`, `addOpeningTimeText`, `addPhone`, `addEmail`, `addAddress`. I have no way to insert a row at a position. So if the address arrives late, the description must wait with it; otherwise the address would end up below the description. I move the two trailing rows into a small method, `bindAddressAndDescription`. It adds the address when `caseModel.label` is non-null and then always adds the description. `bindView` calls it directly when no lookup is needed. When a lookup is needed, `bindView` starts one instead, and the method runs once the label is known.

I considered two simpler routes and rejected both. One is to keep the synchronous call but move the address row after the description, so the address could be appended later. That changes what users see for every case, including the ones that never needed a lookup. The other is to skip the address whenever the label is missing. That loses information the code goes out of its way to provide. Holding back the last two rows keeps the order and only delays them.

For the background work I use a platform `AsyncTask` nested as a static class, `AddressLookupTask`. It keeps only a weak reference to the fragment, so a slow lookup does not keep a closed screen and its views in memory. It takes the application context, not the fragment's, for the same reason. It also holds the `ModelCase` itself. `doInBackground` makes the same `MapUtils.getAddressFromLocation` call with `model.latitude` and `model.longitude`, passed exactly as today, so the types and the geocoding behaviour do not change. `MapUtils` is already used here and its result goes straight into `caseModel.label`, so it probably returns the label string. The task's result type is `String` on that basis, which still has to be confirmed against `MapUtils`.

The result comes back on the main thread. `onPostExecute` hands it to the fragment's `onAddressResolved`, which clears the task field, stores the label in `caseModel.label` and then calls `bindAddressAndDescription`. Storing the label happens even when it is null, which matches today's assignment. A null label still leads to no address row and a description row, just as now.

The tricky part is the view going away while the lookup runs, for example when the user backs out or the screen rotates. The `@BindView` fields belong to one inflated view. Appending rows after that view is gone would at best write into a detached table, and at worst hit fields that the binding library has already cleared. So I override `onDestroyView` to cancel the pending task before calling `super.onDestroyView()`. I cancel with `cancel(false)` rather than interrupting. A cancelled `AsyncTask` delivers its result to `onCancelled(String)` instead of `onPostExecute`, and that callback also runs on the main thread. There I write the label into the model if it is still empty, without touching any view. A lookup that finishes after the user left is not wasted, and the next `bindView` on this instance takes the synchronous branch.

Even so, `onAddressResolved` checks `isAdded()` and `getView()` before adding rows. The cancellation should make that check redundant, but it is cheap and guards the case where the fragment is detached by a path that skips `onDestroyView`. If the weak reference has already been cleared in `onPostExecute`, the task falls back to storing the label on the model, the same as `onCancelled`.

`startAddressLookup` calls `cancelAddressLookup` before creating a new task, so two lookups for one fragment cannot run side by side. That could otherwise happen if `bindView` ran twice for one view. The new field `addressLookupTask` is package-private, like `caseModel`, to match how this class declares its state.

Three cases need attention. When `caseModel` is null, nothing changes: the outer null check still skips everything, and no task is started. When coordinates are missing, `bindAddressAndDescription` runs synchronously. There is no address row and the description follows the email as before. When the label is already set, for instance the case arrived with "Main Street 1", the output is identical to today: seven rows at once, with that address above the description. Only a missing label with both coordinates present takes the asynchronous path. There the first five rows appear immediately, and the address and description rows join a moment later in the same order.

Nothing outside this class needs to change. `newInstance` still puts the model under "modelCase", and the list adapter still opens the screen through it. The existing navigation test only checks that the current fragment is a `CaseDetailFragment`, which still holds. The header comment and the comment above the address code both claim the lookup happens inline, so I update them to describe the background lookup and the deferred rows. The imports for `AsyncTask`, `Context` and `WeakReference` come along.

A test should pin down several things. For a case with coordinates and no label, the case table should hold five rows right after binding. Once the main looper has drained, it should hold seven, with the address directly before the description. Closing the fragment before the lookup completes should not throw, and should still leave the found label on the model. A case that already has a label should bind all rows synchronously without creating a task.

@@ -2,12 +2,15 @@
  * Shows one case passed in whole as a Serializable argument: status, date, announcer contact,
  * address, description, any replies and attached pictures. bindView fills two TextViewTables with
  * one add call per row. Replies go into a separate block that is hidden when the case has none. A
- * missing address is reverse-geocoded from the coordinates and written back into the model.
+ * missing address is reverse-geocoded from the coordinates on a background task and written back
+ * into the model; the address and description rows are added when the lookup finishes.
  * Attached contents become gallery items in a three-column grid. The drawer indicator is enabled
  * while the fragment is resumed and disabled on pause.
  */
 package com.bratelor.council2.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import hu.bratelor.vik_golyahet.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,8 @@
     LinearLayout responseBlock;
 
     ModelCase caseModel = null;
+
+    AddressLookupTask addressLookupTask = null;
 
     @Override
     public int getLayoutId() {
@@ -116,14 +122,14 @@
             caseTextViewTable.addEmail(caseModel.announcerEmail);
 
             // The geocoded label is stored in caseModel.label, so a later bindView on the same
-            // instance reuses it instead of looking it up again.
+            // instance reuses it instead of looking it up again. The lookup runs off the main
+            // thread; the address and description rows wait for it so they keep their place
+            // after the contact rows.
             if (caseModel.label == null && caseModel.latitude != null && caseModel.longitude != null) {
-                caseModel.label = MapUtils.getAddressFromLocation(getContext(), caseModel.latitude, caseModel.longitude);
-            }
-            if (caseModel.label != null) {
-                caseTextViewTable.addAddress(caseModel.label);
-            }
-            caseTextViewTable.addTextRow(caseModel.description, R.drawable.ic_insert_comment);
+                startAddressLookup();
+            } else {
+                bindAddressAndDescription();
+            }
 
             final List<UserContent> content = caseModel.userContents;
             if (content != null && content.size() > 0) {
@@ -145,6 +151,41 @@
         }
     }
 
+    /**
+     * Adds the address row, when a label is known, followed by the description row.
+     */
+    void bindAddressAndDescription() {
+        if (caseModel.label != null) {
+            caseTextViewTable.addAddress(caseModel.label);
+        }
+        caseTextViewTable.addTextRow(caseModel.description, R.drawable.ic_insert_comment);
+    }
+
+    void startAddressLookup() {
+        cancelAddressLookup();
+        addressLookupTask = new AddressLookupTask(this, getContext().getApplicationContext(), caseModel);
+        addressLookupTask.execute();
+    }
+
+    void cancelAddressLookup() {
+        if (addressLookupTask != null) {
+            // Not interrupted, so a lookup that finishes anyway still lands in the model.
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+    }
+
+    void onAddressResolved(String label) {
+        addressLookupTask = null;
+        caseModel.label = label;
+        // The rows belong to the view that started the lookup; if it is gone, only the model
+        // keeps the result.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindAddressAndDescription();
+    }
+
     @Override
     public void onResume() {
         ((MainActivity) getActivity()).setDrawerIndicatorEnabled(true);
@@ -156,4 +197,51 @@
         ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending rows would go into a table that no longer exists.
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reverse-geocodes the coordinates of a case off the main thread. The fragment is held
+     * weakly so a slow lookup does not keep a closed screen alive.
+     */
+    static class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CaseDetailFragment> fragmentRef;
+        private final Context context;
+        private final ModelCase model;
+
+        AddressLookupTask(CaseDetailFragment fragment, Context context, ModelCase model) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.model = model;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return MapUtils.getAddressFromLocation(context, model.latitude, model.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            final CaseDetailFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAddressResolved(label);
+            } else if (model.label == null) {
+                model.label = label;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String label) {
+            // The view is gone, but the label is still written back for a later bindView.
+            if (model.label == null) {
+                model.label = label;
+            }
+        }
+    }
 }
